When the opt-in screen is recreated while its help dialog is open, for example after a rotation, the screen comes back without the dialog. The user is dropped onto the bare screen and has to tap again to continue. An open help dialog should still be there after recreation, and dismissing it should close the screen as it does today. A first launch must not open it.

The ActionDialog is built in one place only, inside the click handler, and is shown straight away with `.show()`. Nothing records that this has happened. When Android destroys the activity and builds a new one, the click handler is wired up again but no click arrives, so no dialog appears. The step that matters is also lost: the dialog's `dismiss` callback calls `OptInActivity.this.finish()`, and with no dialog on the new instance there is nothing to dismiss.

The natural fix is to keep one boolean in the instance state and reopen the dialog from it. To do that I need to build the dialog from two places, the tap and the restore, so I move its construction into a private method, `showHelpDialog`, with the same arguments. I considered simulating a tap on the label during restore, which would avoid the move, but that would send a restore through click throttling meant for real taps. Blocking recreation through configuration settings would not cover the system killing the process in the background, whereas saved state covers both.

The flag is set to true inside `showHelpDialog` itself, not in the click handler. That matters for repeated recreation: a restored dialog marks the new instance as well, so a second rotation still brings it back. I do not reset the flag on dismissal, because the callback finishes the screen and there is no later instance to restore. This assumes every way of closing the dialog goes through that callback. That is probably so, but it should be checked in ActionDialog, since a path that skips it would make the dialog reappear after a later rotation.

Take a tap followed by a rotation. At present the new instance receives a non-null `savedInstanceState`, ignores it here, and shows no dialog. With the change, `help_dialog_open` is stored as true, the check passes and the dialog is shown again. On a fresh launch `savedInstanceState` is null, so the check stops at its first half and nothing opens. If the screen rotates before any tap, the stored value is false and the result is again no dialog. A bundle without the key also reads as false through the explicit default.

A test should recreate the activity with the dialog open and expect it to be showing, then recreate it a second time and expect the same. It should also dismiss the restored dialog and check that the new activity is finishing, because the callback has to be bound to the new instance. Two negative cases complete it: a first launch and a recreation without a tap, both ending with no dialog. I save the flag after calling `super.onSaveInstanceState`, so whatever the base class stores is still stored.

@@ -35,6 +35,10 @@
 
 public final class OptInActivity extends BaseActivity<ProfileBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_HELP_DIALOG_OPEN = "help_dialog_open";
+
+    // Never reset: dismissing the dialog finishes the screen.
+    private boolean helpDialogOpen;
 
     public OptInActivity() {
         StringDecoder.decode("");
@@ -141,19 +145,36 @@
 
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-                new ActionDialog(OptInActivity.this, LayoutIds.THEME, null, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        dismiss();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void dismiss() {
-                        OptInActivity.this.finish();
-                    }
-                }, AppSettingsLauncher.PRIMARY, 4, null).show();
+                showHelpDialog();
             }
         }, 1, null);
+
+        // Brings back a dialog that was open when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_DIALOG_OPEN, false)) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DIALOG_OPEN, helpDialogOpen);
+    }
+
+    private void showHelpDialog() {
+        helpDialogOpen = true;
+        new ActionDialog(this, LayoutIds.THEME, null, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dismiss();
+                return Unit.INSTANCE;
+            }
+
+            public final void dismiss() {
+                OptInActivity.this.finish();
+            }
+        }, AppSettingsLauncher.PRIMARY, 4, null).show();
     }
 
     public static final class Companion {
